The red-dot checks look up a flag by its field name, and every call builds a getter name, searches the class's public methods for it and invokes it by reflection. These lookups probably run for each badge every time notification state is refreshed, so the reflective search is paid over and over for a fixed, known set of ten names. The by-name queries should answer the flags this class declares without that search. Results, fallbacks, the printed errors and the handling of unknown names or null values must all stay as they are today.

Today both isHasNoteByName and getFiledValue do the same thing on every call. They concatenate "get" with CcStringUtil.captureName(filedName), ask CheckMessage.class for a public method with that name, invoke it on this, and call toString on the result. isHasNoteByName passes that string to isHasNote. getFiledValue returns it, and falls back to "0" if anything throws. Class.getMethod searches the public methods, including the inherited ones, and builds a Method object. invoke then goes through the reflective call path. All of this is far heavier than returning one of ten string fields.

The set of names a caller can sensibly pass is closed: rt plus the nine has* flags declared at the top of the class. That makes a plain string switch the natural fast path. When the name matches one of the declared fields, the code can answer straight from the matching getter. I call the getter rather than reading the field. The reflective path dispatches virtually through CheckMessage.class.getMethod(...).invoke(this), and the class is not final, so a subclass that overrides a getter must still be honoured. Any other name falls through to the same reflective lookup as now. That keeps odd inputs behaving identically, whether they are a differently cased name, whatever captureName makes of it, or a name like "class" that happens to hit an inherited getter.

I considered keeping reflection and only remembering the Method objects per name. That is a cache with its own lifetime and thread-safety questions, and it still pays for invoke. The switch needs no state, costs one string hash and compare, and ties the lookup directly to the fields this class owns. The trade-off is that a new flag has to be added to the switch as well as getting its field and getter. If someone forgets, the name still works through the reflective fallback, only slower. So a missed case is never a wrong answer.

To keep behaviour exact, I put the lookup in one private helper that returns the raw Object and declares throws Exception. Both public methods keep their try/catch and still call toString themselves. A null flag value, for example after setHasSysNote(null), therefore still throws a NullPointerException inside the try block. That exception is printed, and the method answers false or "0" as before. A null filedName skips the switch, because switching on null would throw before reaching the old path. It goes straight to the reflective lookup, so it ends up exactly where it does now.

Take two examples. With hasNewMsg set to "1", isHasNoteByName("hasNewMsg") currently builds the name getHasNewMsg (captureName probably just upper-cases the first letter), finds the method, invokes it, gets "1" and returns true. Under the new lines the switch matches "hasNewMsg", getHasNewMsg() returns "1", and the result is again true with no reflection. getFiledValue("noSuchFlag") currently prints a NoSuchMethodException and returns "0". In the new code the switch has no case for it, the same getMethod call throws the same exception, it is printed, and the method returns "0".

The comments also need updating. The class header says the by-name queries go through the public getter using reflection. The Javadoc on isHasNoteByName says the getter name is built and invoked. Both would become half-true, so I describe the direct path for declared fields and the reflective fallback for everything else. The note that getFiledValue uses "the same lookup" as isHasNoteByName stays true, since both use the helper.

Callers such as the check-message handler only read getRt() and pass the object around. Nothing public is renamed, no field or default changes, and the serialized form is untouched, because no fields are added. The helper is private and adds only methods.

A test should pin down several things for each of the ten declared names: getFiledValue returns the value set through the setter, and isHasNoteByName agrees with isHasNote on that value, including a non-"1" value such as "2" counting as a note. It should also cover a null flag value giving false and "0", an unknown name giving false and "0", a null name behaving as it did before, and a subclass overriding one getter still seeing its override through both by-name methods.

@@ -1,7 +1,8 @@
 /*
  * Holds red-dot notification flags as strings, where "0" means none, and answers queries about
  * them. isHasNoteByName and getFiledValue find a flag by its field name through its public getter,
- * using reflection. isHasMessage and isHasFriend each test a fixed group of flags for "1".
+ * calling it directly for the fields declared here and falling back to reflection for any other
+ * name. isHasMessage and isHasFriend each test a fixed group of flags for "1".
  */
 package com.elnolin.org.base.model;
 
@@ -33,15 +34,14 @@
     private String hasPostComment = "0";//有帖子评论回复 用于加入红点判断
     private String hasPostSupport = "0";//有帖子点赞 用于加入红点判断
     /**
-     * Builds the getter name as "get" plus CcStringUtil.captureName(filedName) and invokes it. Any
-     * failure, such as no matching getter or a null flag value, is printed and the result stays
-     * false.
+     * Reads the flag through its getter: directly for the fields declared here, otherwise by
+     * building "get" plus CcStringUtil.captureName(filedName) and invoking it. Any failure, such
+     * as no matching getter or a null flag value, is printed and the result stays false.
      */
     public  boolean  isHasNoteByName(String filedName ){
         boolean isHas =false;
         try {
-            Method method = CheckMessage.class.getMethod("get" + CcStringUtil.captureName(filedName) );
-            String filedValue = method.invoke(this).toString();
+            String filedValue = readFiled(filedName).toString();
             isHas = isHasNote(filedValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +55,46 @@
     public String getFiledValue(String filedName){
         String filedValue="0";
         try {
-            Method method = CheckMessage.class.getMethod("get" + CcStringUtil.captureName(filedName) );
-             filedValue = method.invoke(this).toString();
+             filedValue = readFiled(filedName).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filedValue;
+    }
+    /**
+     * Returns the raw getter result for a field name. The fields declared in this class are answered
+     * by calling their getter directly; any other name, including null, goes through the reflective
+     * lookup of "get" plus CcStringUtil.captureName(filedName), so it behaves as it always has.
+     */
+    private Object readFiled(String filedName) throws Exception {
+        if (filedName != null) {
+            switch (filedName) {
+                case "rt":
+                    return getRt();
+                case "hasFriendVerify":
+                    return getHasFriendVerify();
+                case "hasNewMsg":
+                    return getHasNewMsg();
+                case "hasNewFriend":
+                    return getHasNewFriend();
+                case "hasCommentNote":
+                    return getHasCommentNote();
+                case "hasSuppertNote":
+                    return getHasSuppertNote();
+                case "hasVerifySoc":
+                    return getHasVerifySoc();
+                case "hasSysNote":
+                    return getHasSysNote();
+                case "hasPostComment":
+                    return getHasPostComment();
+                case "hasPostSupport":
+                    return getHasPostSupport();
+                default:
+                    break;
+            }
+        }
+        Method method = CheckMessage.class.getMethod("get" + CcStringUtil.captureName(filedName) );
+        return method.invoke(this);
     }
     /**
      * Any value that CcStringUtil.isSame does not match to "0" counts, so "2" counts here even
